When a resource helper here is given a bad id, the failure usually shows only a hexadecimal number, which says little about which resource was wanted or what kind it should have been. Formatted strings are worse: when the arguments don't fit the pattern, the exception says nothing about which string it was. Make these failures name the resource and the expected kind, and keep the original failure as the cause. Lookup failures must keep their exception type. A format mismatch may surface as a plain IllegalArgumentException. Successful results and the handling of non-positive ids must not change.

These helpers are thin: getDimensionPixelSize, getString2, getColor2, getFormattedString, getDrawable2 and the two inflation functions hand an Int to the platform and return what comes back. If the lookup fails, the platform's Resources.NotFoundException goes straight to the caller. Its text is typically built around the numeric id, and someone reading a crash has to map that number back to a name using the exact build it came from. The kind of resource the helper wanted has to be worked out from the stack trace.

The confusing case is an id that exists but has the wrong kind. An Int receiver accepts any id, so nothing at compile time stops a string id from reaching getDimensionPixelSize. The app knows that id's entry name perfectly well at the moment of failure, and the present code never asks for it. getFormattedString has a second failure of its own: the text is found, but its placeholders don't match params. The formatter then throws an IllegalFormatException that talks about a specifier such as %2$s and never mentions the string resource, because by then it only has the raw pattern.

I put the handling in one private helper in the companion, lookUp, which runs the platform call and catches only Resources.NotFoundException. It throws a new Resources.NotFoundException whose message has the wanted kind, the described id and the platform's own text, with the first exception attached as the cause. Keeping the type matters, since some caller probably catches NotFoundException to fall back to something else, and that must go on working. I attach the cause with initCause, because the constructor that takes a cause only exists on newer API levels and I don't know the minimum level from here.

The description comes from describeResource, which asks getResourceName for the full entry name and adds the id in hexadecimal. That call itself throws NotFoundException when the id is unknown, so it needs its own catch; otherwise building the message would replace the useful failure with a second one. In that case the text falls back to "unknown resource" and the number. The distinction is informative too: a name means the id is real but couldn't be loaded as asked, while "unknown" means it isn't in the table at all.

Take 0x7f0f0012, and say it belongs to com.example.app:string/title. Calling getDimensionPixelSize on it today throws NotFoundException with only the platform's wording about that id. With the new lines the type is the same and the message begins "Cannot load dimension from com.example.app:string/title (0x7f0f0012): " followed by that same platform wording. Calling getDrawable2 on 0 fails today as well, because that helper has no check for non-positive ids; it still fails, now starting with "Cannot load drawable from unknown resource 0x0: ".

For formatting, suppose the pattern is "%1$s of %2$s" and one argument is passed. Today a MissingFormatArgumentException escapes with no hint of the resource. IllegalFormatException has no constructor I can call, so I can't rethrow that type with a better message. I throw its superclass IllegalArgumentException instead, reporting the resource, "with 1 argument(s)" and the formatter's text, with the original as the cause. Code catching IllegalArgumentException is unaffected; code that catches IllegalFormatException by name would stop matching, and callers should be checked for that. I report only the number of arguments, not their values, since those may be user data that doesn't belong in a crash log.

I considered returning a default when a lookup fails, the way getString2 returns an empty string for ids of zero or below. That would turn a loud programming error into a blank label or a missing image, which is harder to find, and it would change results nobody asked to change. For the same reason I don't extend the non-positive check to the dimension and drawable helpers. The three helpers that have the check keep it ahead of the lookup, so they still return "" or 0 without touching the resources.

In the inflation helpers the wrapper covers a layout id that can't be found. An InflateException from a broken view inside a layout passes through untouched, as it describes a different problem and tends to carry its own position. In inflate2 I hold the result in a local before the cast, so the unchecked cast to T applies to a plain View exactly as before, and the remark about attachToParent stays true. Since lookUp is inline and the name is resolved only in the catch branch, a successful call does no extra resource work.

A test should pin the exception type, the cause, and the presence of the entry name and wanted kind for a wrong-kind id, plus the fallback text for an unknown one. It should also check that a pattern with too few arguments gives an IllegalArgumentException naming the string, that a matching pattern formats as before, and that getString2, getColor2 and getFormattedString on 0 still return "", 0 and "". Both inflation helpers need one case each with an id that is not in the table.

@@ -2,6 +2,7 @@
  * Provides extension helpers that resolve resources, colors, dimensions, layouts and ViewModels
  * through the context from AppContextHolder. They are member extensions, so callers need an
  * ExtFunctionUtil receiver in scope. Both inflation helpers share one lazily built LayoutInflater.
+ * Failed resource lookups and failed string formatting name the resource in the exception message.
  */
 package com.didi.sdk.foundation.tools
 
@@ -17,25 +18,47 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import java.util.IllegalFormatException
 
 class ExtFunctionUtil {
 
-    fun Int.getDimensionPixelSize() = AppContextHolder.getContext().resources.getDimensionPixelSize(this)
+    fun Int.getDimensionPixelSize() = lookUp("dimension") {
+        AppContextHolder.getContext().resources.getDimensionPixelSize(this)
+    }
 
     /**
      * Ids of zero or below return an empty string instead of being looked up.
      */
     fun Int.getString2(): String =
-            if (this <= 0) "" else AppContextHolder.getContext().getString(this)
+            if (this <= 0) "" else lookUp("string") {
+                AppContextHolder.getContext().getString(this)
+            }
 
     @ColorInt
     fun Int.getColor2() =
-            if (this <= 0) 0 else AppContextHolder.getContext().resources.getColor(this)
+            if (this <= 0) 0 else lookUp("color") {
+                AppContextHolder.getContext().resources.getColor(this)
+            }
 
-    fun Int.getFormattedString(vararg params: Any?): String =
-            if (this <= 0) "" else AppContextHolder.getContext().resources.getString(this, *params)
+    /**
+     * Throws an IllegalArgumentException naming the string when its format does not fit params.
+     */
+    fun Int.getFormattedString(vararg params: Any?): String {
+        if (this <= 0) return ""
+        return try {
+            lookUp("formatted string") {
+                AppContextHolder.getContext().resources.getString(this, *params)
+            }
+        } catch (e: IllegalFormatException) {
+            // Only the argument count is reported, because the values may be user data.
+            throw IllegalArgumentException("Cannot format ${describeResource()} " +
+                    "with ${params.size} argument(s): ${e.message}", e)
+        }
+    }
 
-    fun Int.getDrawable2(): Drawable = AppContextHolder.getContext().resources.getDrawable(this)
+    fun Int.getDrawable2(): Drawable = lookUp("drawable") {
+        AppContextHolder.getContext().resources.getDrawable(this)
+    }
 
     fun Number.dpToPx(): Int {
         // Uses the system display metrics and truncates, so 1.5 at density 3.0 gives 4.5, returned
@@ -57,13 +80,14 @@
 
     fun Int.inflateView(parent: ViewGroup? = null,
                         attachToParent: Boolean = false) =
-            layoutInflater.inflate(this, parent, attachToParent)
+            lookUp("layout") { layoutInflater.inflate(this, parent, attachToParent) }
 
     fun <T : View> ViewGroup.inflate2(@LayoutRes layout: Int,
                                       attachToParent: Boolean = false): T {
         // With attachToParent true, LayoutInflater returns this group rather than the new view, so
         // T must fit the parent.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        val view = layout.lookUp("layout") { layoutInflater.inflate(layout, this, attachToParent) }
+        return view as T
     }
 
     inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(crossinline configLiveData: T.() -> Unit = {}): T {
@@ -84,5 +108,29 @@
         private val layoutInflater by lazy {
             LayoutInflater.from(AppContextHolder.getContext())
         }
+
+        /**
+         * Runs block and rethrows a failed lookup with the wanted kind and the resource name. The
+         * exception type stays the same and the first failure becomes the cause.
+         */
+        private inline fun <R> Int.lookUp(kind: String, block: () -> R): R {
+            try {
+                return block()
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause is missing on older API levels.
+                throw Resources.NotFoundException(
+                        "Cannot load $kind from ${describeResource()}: ${e.message}")
+                        .apply { initCause(e) }
+            }
+        }
+
+        private fun Int.describeResource(): String {
+            val hexId = "0x" + Integer.toHexString(this)
+            return try {
+                "${AppContextHolder.getContext().resources.getResourceName(this)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource $hexId"
+            }
+        }
     }
 }
